When decoding an SCHubConnection fails, the error gives little to go on. A failure inside one of the required fields comes out with the inner decoder's message and no hint of which field or tag was being read. An unexpected trailing tag is reported without saying which tags were allowed. A repeated error or error-details entry is silently accepted, and the later value wins. Building the record with a missing component only says "fields cannot be null". Decode failures should name the field and tag involved, duplicate optional entries should be rejected, and null components should be named.

Today the decode reads three required fields by calling Enumerated.decode and DateTime.decode with tags 0, 1 and 2. Then it loops over the context tags that follow. If any of those inner decoders throws a BacnetParseException, it passes through untouched. Its message comes from the primitive or DateTime decoder, which probably knows only that it wanted some tag and found something else. Whoever reads the log cannot tell whether the connect or the disconnect timestamp was bad, because both are DateTime values decoded the same way. The same holds for the optional BacnetError and CharacterString at tags 3 and 4.

I want every field decode to carry its field name and context tag. A small private generic helper takes the name, the tag and a Supplier that does the actual decode. It catches BacnetParseException and throws a new one whose message reads "Failed to decode SCHubConnection <name> (context tag <n>): " followed by the original message. It attaches the original with initCause so the stack trace is kept. I use initCause because the file only ever builds BacnetParseException from a String. A two-argument constructor may not exist, and a String-only constructor probably leaves the cause unset, so initCause is safe. The exception type is still BacnetParseException, so callers that catch it today, such as the network port object that passes SCHubConnection::decode as a decoder, behave as before. The exception must be unchecked for the Supplier lambda to compile. It is, because decode declares no throws clause and already throws it from the switch.

I could put a try/catch around each of the five decode calls instead, but that repeats the same six lines five times. Another option is to give up on names and only add the tag number. That helps less, because tags 1 and 2 are both timestamps and the name is what a reader looks for. The helper keeps each call site to two lines and reads like the old assignments.

The second weakness is the loop's handling of repeats. A second tag 3 or 4 simply replaces the earlier value, and the comment says so. A well-formed encoder, including this record's own encode, writes each optional field at most once. A duplicate therefore means a malformed or confused peer, and keeping whichever came last hides that. I check error.isPresent() or errorDetails.isPresent() before decoding and throw a BacnetParseException naming the duplicate field and its tag. Those Optionals start empty and are set only in the loop, so no extra flags are needed. I update the comment to say duplicates are rejected. The order-independence that the comment in encode promises stays true, because tag 4 followed by tag 3 still decodes.

The default branch's message today is "Unexpected tag in SCHubConnection: " plus the tag's string form. I extend it to give the tag number. It also says that only tag 3 (error) or tag 4 (errorDetails) may follow the required fields, using the constants so the text cannot drift from the switch. The loop's break for non-context and closing tags is unchanged, so an enclosing constructed value still finds its closing tag in the buffer.

The constructor's single message "fields cannot be null" covers five components. ScNetwork builds these records directly, and a null there would be hard to trace. I replace the combined condition with one check per component, in declaration order, through a small helper that throws IllegalArgumentException with "SCHubConnection <name> cannot be null". The exception type stays the same. Only the message text changes, and it names the first null component. I update the Javadoc to say so.

Two examples show the difference. Suppose the required fields decode and then context tag 1 appears again. Today that gives "Unexpected tag in SCHubConnection: " plus the tag. After the change, the message begins "Unexpected context tag 1 in SCHubConnection after the required fields; only tag 3 (error) or 4 (errorDetails) may follow:". Now suppose the input carries tag 3, tag 4, then tag 3 again. Today it decodes, and the error is the second one. After the change it throws "Duplicate error (context tag 3) in SCHubConnection". Constructing with a null disconnectTimestamp now reports "SCHubConnection disconnectTimestamp cannot be null" instead of "fields cannot be null".

There are edge cases. If an inner decoder fails for a reason other than BacnetParseException, such as a buffer underflow the DecodeBuffer signals some other way, it still passes through unwrapped. I leave that alone rather than guess at DecodeBuffer's behaviour. An SCHubConnection nested inside another structure gets its field context added once per level, which is what a reader wants. Valid input, with or without tags 3 and 4 and in either order, still decodes to the same record. The encode path is untouched, so nothing on the wire changes.

A test should pin down several things. It should decode a corrupt connectTimestamp and check that the message names connectTimestamp and tag 1 and that getCause is the original exception. It should decode duplicate tag 3 and duplicate tag 4 and expect a BacnetParseException. It should decode tags 4 then 3 and still succeed. It should check the new unexpected-tag text for a stray tag 1. Finally, it should construct with each component null in turn and check that the IllegalArgumentException names that component.

@@ -16,6 +16,7 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public record SCHubConnection(
         Enumerated connectionState,
@@ -32,13 +33,14 @@
 
     /**
      * Every component must be non-null, including both Optionals; no value checks are made beyond
-     * that.
+     * that. The exception message names the first component found to be null.
      */
     public SCHubConnection {
-        if (connectionState == null || connectTimestamp == null || disconnectTimestamp == null
-                || error == null || errorDetails == null) {
-            throw new IllegalArgumentException("fields cannot be null");
-        }
+        requireField(connectionState, "connectionState");
+        requireField(connectTimestamp, "connectTimestamp");
+        requireField(disconnectTimestamp, "disconnectTimestamp");
+        requireField(error, "error");
+        requireField(errorDetails, "errorDetails");
     }
 
     @Override
@@ -52,9 +54,12 @@
     }
 
     public static SCHubConnection decode(final DecodeBuffer buffer) {
-        final Enumerated connectionState = Enumerated.decode(buffer, CONNECTION_STATE_TAG);
-        final DateTime connectTimestamp = DateTime.decode(buffer, CONNECT_TIMESTAMP_TAG);
-        final DateTime disconnectTimestamp = DateTime.decode(buffer, DISCONNECT_TIMESTAMP_TAG);
+        final Enumerated connectionState = decodeField("connectionState", CONNECTION_STATE_TAG,
+                () -> Enumerated.decode(buffer, CONNECTION_STATE_TAG));
+        final DateTime connectTimestamp = decodeField("connectTimestamp", CONNECT_TIMESTAMP_TAG,
+                () -> DateTime.decode(buffer, CONNECT_TIMESTAMP_TAG));
+        final DateTime disconnectTimestamp = decodeField("disconnectTimestamp",
+                DISCONNECT_TIMESTAMP_TAG, () -> DateTime.decode(buffer, DISCONNECT_TIMESTAMP_TAG));
 
         Optional<BacnetError> error = Optional.empty();
         Optional<CharacterString> errorDetails = Optional.empty();
@@ -66,18 +71,51 @@
             if (!next.isContextSpecific() || next.closing()) {
                 break;
             }
-            // A repeated tag 3 or 4 overwrites the earlier value; any other context tag, for
-            // example tag 1 appearing again, raises BacnetParseException.
+            // A repeated tag 3 or 4 raises BacnetParseException, as does any other context tag,
+            // for example tag 1 appearing again.
             switch (next.number()) {
-                case ERROR_TAG -> error = Optional.of(BacnetError.decode(buffer, ERROR_TAG));
-                case ERROR_DETAILS_TAG -> errorDetails =
-                        Optional.of(CharacterString.decode(buffer, ERROR_DETAILS_TAG));
+                case ERROR_TAG -> {
+                    if (error.isPresent()) {
+                        throw new BacnetParseException("Duplicate error (context tag "
+                                + ERROR_TAG + ") in SCHubConnection");
+                    }
+                    error = Optional.of(decodeField("error", ERROR_TAG,
+                            () -> BacnetError.decode(buffer, ERROR_TAG)));
+                }
+                case ERROR_DETAILS_TAG -> {
+                    if (errorDetails.isPresent()) {
+                        throw new BacnetParseException("Duplicate errorDetails (context tag "
+                                + ERROR_DETAILS_TAG + ") in SCHubConnection");
+                    }
+                    errorDetails = Optional.of(decodeField("errorDetails", ERROR_DETAILS_TAG,
+                            () -> CharacterString.decode(buffer, ERROR_DETAILS_TAG)));
+                }
                 default -> throw new BacnetParseException(
-                        "Unexpected tag in SCHubConnection: " + next);
+                        "Unexpected context tag " + next.number() + " in SCHubConnection after the"
+                                + " required fields; only tag " + ERROR_TAG + " (error) or "
+                                + ERROR_DETAILS_TAG + " (errorDetails) may follow: " + next);
             }
         }
 
         return new SCHubConnection(connectionState, connectTimestamp,
                 disconnectTimestamp, error, errorDetails);
     }
+
+    private static void requireField(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("SCHubConnection " + name + " cannot be null");
+        }
+    }
+
+    private static <T> T decodeField(final String name, final int tag, final Supplier<T> decoder) {
+        try {
+            return decoder.get();
+        } catch (final BacnetParseException e) {
+            final BacnetParseException wrapped = new BacnetParseException(
+                    "Failed to decode SCHubConnection " + name + " (context tag " + tag + "): "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
